Every read of a step style value works its way through the attribute wrappers again. The background color, the header button color and each submit button attribute are derived anew each time, although they cannot change once the style object exists. Screens read these values together and often while they render, so the same null checks, hops and possible boxing are repeated for nothing. Reading a style value should cost no more than reading a field. The values, their types, the null behaviour and the parcelled content must stay as they are today.

Today every value property here is a computed getter. backgroundColorValue evaluates `backgroundColor?.base` on each call, baseTextColorValue evaluates `textColor?.base?.base`, and borderRadiusValue evaluates `borderRadius?.base?.dp`. The comment above the first of them says so directly: getters are evaluated on every read. Nothing keeps the result, so the tenth read of a color does exactly the same work as the first.

One such read is cheap, but these values are not read singly. Styling a button means going through padding, three colors, four dp measurements, justification and five text attributes, which makes fourteen reads on the container. UiWorkflow carries a StepStyles, and its rendering probably reads the styles again whenever the screen is drawn from new state. The cost is therefore multiplied by both the number of attributes and the number of renders, and that is the path worth trimming.

The dp values deserve a separate look. The existing comment says that DPMeasurement supplies its dp as a Double, and the safe call makes the result nullable. If dp is declared as a non-null Double, each read of borderRadiusValue, widthValue or fontSizeValue has to box a new object, because a nullable Double is a reference on the JVM. If dp is already nullable, only the hops are wasted. I have to check that declaration to know which case applies, but resolving the value once helps in both.

The inputs are all constructor properties declared as val, so the answer is fixed at construction, provided the wrappers themselves are immutable. They are probably plain val holders like the ones here, but I will confirm that nobody reassigns a base or a dp, since a stored value would not follow such a change. Given that, I turn each getter into an initialized property with the same expression on the right-hand side. The property names stay, and so do the types: the three on StepStyles keep their explicit types, and the overrides infer theirs from the same expressions as before.

I considered `by lazy` and decided against it. It would allocate a delegate and a lambda for each property, seventeen in all across the two classes, and put a synchronized check in front of the first read, all to postpone two or three pointer hops. Eager initialization does that small amount of work once and leaves a plain field behind. Having callers hold on to the values would spread the same concern over several workflows and help only those that remember to do it. The price of my choice is one extra reference per value in each instance, which is small because there is probably only one such tree per step.

Parcelling needs care, because these classes are Parcelable. Parcelize writes only the constructor properties, and it warns about a body property with a backing field unless that property is marked. I annotate each stored value with IgnoredOnParcel, which comes from the same kotlinx.parcelize package as Parcelize. The parcel keeps its current content, and reading it back calls the constructor, so the initializers fill the values in again. The styles returned in a Cancel output therefore behave as before even after a round trip through saved state.

Two inputs show that the results match. With a borderRadius whose base has a dp of 8.0, borderRadiusValue currently performs two null checks and reads dp on every access, giving 8.0 each time. Afterwards the constructor evaluates that chain once, and every access returns the stored 8.0. With textColor set to null, baseTextColorValue gives null today because the first safe call stops there, and the initializer stores that same null. No initializer can throw where the getter did not, since the expressions are identical and consist only of safe calls.

Three comments describe the old evaluation and have to change with the code. The file header says that the getters unwrap the wrappers, the comment in StepStyles says that evaluation happens on every read, and the one above the overrides should say when its unwrapping takes place. The remarks on dp units and on the Position wrapper remain accurate, so I leave them alone.

A test should build a container with every attribute set and compare all fourteen values with what the wrappers hold, then do the same with an empty container and expect null throughout. It should also write a StepStyles to a parcel, read it back and compare the two colors and the submit button values, because that is where a forgotten re-derivation would appear. For the dp values, asserting that two reads return the same instance would pin down that nothing is boxed per read.

@@ -1,13 +1,15 @@
 /*
  * Holds the styles that apply to a whole step: the screen background, the header button color and
- * the submit button's style, each still in its attribute wrapper. The getters unwrap these
- * wrappers, so callers such as UiWorkflow read plain strings or a BaseButtonComponentStyle. Every
- * class here is Parcelable, so the whole tree can be kept in parcelled state.
+ * the submit button's style, each still in its attribute wrapper. The wrappers are unwrapped once,
+ * when an instance is built, so callers such as UiWorkflow read plain strings or a
+ * BaseButtonComponentStyle without repeating that work on every render. Every class here is
+ * Parcelable, so the whole tree can be kept in parcelled state.
  */
 package com.jalrador.sdk2.inquiry.shared.networking.styling
 
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -21,14 +23,15 @@
     val submitButton: StepSubmitButtonComponentStyle? = null,
 ) : Parcelable {
     /**
-     * Getters are evaluated on every read, and a null at any level yields null.
+     * Unwrapped once at construction, so a read is a plain field access. The parcel leaves these
+     * values out, because the constructor derives them again. A null at any level yields null.
      */
-    val backgroundColorValue: String? get() = backgroundColor?.base
-    val headerButtonColorValue: String? get() = headerButtonColor?.base
+    @IgnoredOnParcel val backgroundColorValue: String? = backgroundColor?.base
+    @IgnoredOnParcel val headerButtonColorValue: String? = headerButtonColor?.base
     /**
      * Unwrapping one level reaches the container, which is itself the BaseButtonComponentStyle.
      */
-    val submitButtonValue: BaseButtonComponentStyle? get() = submitButton?.base
+    @IgnoredOnParcel val submitButtonValue: BaseButtonComponentStyle? = submitButton?.base
 
     @Parcelize @JsonClass(generateAdapter = true)
     class StepSubmitButtonComponentStyle(val base: StepSubmitButtonComponentStyleContainer?) : Parcelable
@@ -54,30 +57,31 @@
         val lineHeight: AttributeStyles.TextBasedLineHeightStyle? = null,
     ) : BaseButtonComponentStyle, Parcelable {
         /**
-         * Each override unwraps its attribute. Colors take two hops: textColor.base is a
-         * ComplexElementColor, and its base is the resting color string.
+         * Each override unwraps its attribute once, when the container is built, and stays out of
+         * the parcel. Colors take two hops: textColor.base is a ComplexElementColor, and its base
+         * is the resting color string.
          */
-        override val paddingValue get() = padding?.base
-        override val baseTextColorValue get() = textColor?.base?.base
-        override val baseBackgroundColorValue get() = backgroundColor?.base?.base
-        override val baseBorderColorValue get() = borderColor?.base?.base
+        @IgnoredOnParcel override val paddingValue = padding?.base
+        @IgnoredOnParcel override val baseTextColorValue = textColor?.base?.base
+        @IgnoredOnParcel override val baseBackgroundColorValue = backgroundColor?.base?.base
+        @IgnoredOnParcel override val baseBorderColorValue = borderColor?.base?.base
         /**
          * DPMeasurement supplies its dp as a Double; the value stays in dp and is not converted to
          * pixels.
          */
-        override val borderRadiusValue get() = borderRadius?.base?.dp
-        override val borderWidthValue get() = borderWidth?.base?.dp
-        override val widthValue get() = width?.base?.dp
-        override val heightValue get() = height?.base?.dp
+        @IgnoredOnParcel override val borderRadiusValue = borderRadius?.base?.dp
+        @IgnoredOnParcel override val borderWidthValue = borderWidth?.base?.dp
+        @IgnoredOnParcel override val widthValue = width?.base?.dp
+        @IgnoredOnParcel override val heightValue = height?.base?.dp
         /**
          * The Position wrapper's position field supplies the PositionType, or null if it is
          * absent.
          */
-        override val justificationValue get() = justify?.base?.position
-        override val fontNameValue get() = fontFamily?.base
-        override val fontSizeValue get() = fontSize?.base?.dp
-        override val fontWeightValue get() = fontWeight?.base
-        override val letterSpacingValue get() = letterSpacing?.base?.dp
-        override val lineHeightValue get() = lineHeight?.base?.dp
+        @IgnoredOnParcel override val justificationValue = justify?.base?.position
+        @IgnoredOnParcel override val fontNameValue = fontFamily?.base
+        @IgnoredOnParcel override val fontSizeValue = fontSize?.base?.dp
+        @IgnoredOnParcel override val fontWeightValue = fontWeight?.base
+        @IgnoredOnParcel override val letterSpacingValue = letterSpacing?.base?.dp
+        @IgnoredOnParcel override val lineHeightValue = lineHeight?.base?.dp
     }
 }
